The person profile shows the previous and upcoming appointments only as bare dates such as 05/18/2024. Someone on the phone with a patient has to work out for themselves whether that is tomorrow, next week or half a year back, which is usually what they actually want to know.

Show next to each date how far it lies from today, in words: today, tomorrow, yesterday, a number of days when it is near, and whole months once it is two months or more away. Keep the date format as it is, and keep None for a person without an appointment.

Today updateAppointments treats its two rows the same way. A blank lastVisit or nextApt gives None. Anything else is parsed by Joda into the default time zone, cut down to a calendar date and written as MM/dd/yyyy. Nothing in that path compares the date with the present day, so the reader has to do the arithmetic. The feature belongs here, because this is where the parsed date is in hand just before it becomes text.

Take 15 May 2024 as today, and assume timestamps around midday so the zone does not matter. A nextApt on 18 May currently reads 05/18/2024; I want 05/18/2024 (in 3 days). A lastVisit on 10 November 2023 currently reads 11/10/2023; it should become 11/10/2023 (6 months ago). The date stays first and in its present format, so anyone who reads the row for the date alone still finds it in the same spot.

I count in calendar days, not elapsed hours. An appointment at nine tomorrow morning is tomorrow even if it is only sixteen hours off, and an hour-based difference would call that zero days. Since the existing code already reduces the DateTime to a LocalDate, I compare that LocalDate with a LocalDate for today. Both use the default time zone, so the printed date and the words beside it cannot disagree about which day is meant. The existing quirk, where an instant near midnight can land on the neighbouring day, remains and simply applies to both parts alike.

A plain day count is precise for near dates but poor for old visits: 187 days ago is a number nobody can place. So I switch to whole months once at least two have passed. Starting at two rather than one keeps about four to eight weeks in days, where the exact number still helps with booking, and it means the month wording is always plural. With the same today, 14 July 2024 reads in 60 days and 15 July 2024 reads in 2 months. Months are rounded down, which is acceptable because the full date stands right beside them.

I could write the upcoming row to assume a future date and the previous row to assume a past one, but the fields come from the loaded person, and nothing here guarantees that. A nextApt may well be stale, and a lastVisit could be earlier today. I therefore let the sign of the day difference choose between in and ago, and use one formatter for both rows. A stale upcoming appointment from yesterday then says yesterday, which is more honest than a negative count and probably useful to notice.

Blank values keep going to None before any parsing, with nothing appended. A string Joda cannot parse still throws from the same DateTime constructor as now; I do not want to change how bad data behaves as part of a display feature. The new words are literals in the code, as None is. The text is also fixed at the moment it is written, so a profile left open past midnight keeps yesterday's wording until the rows are filled again.

The distance wording takes today as a parameter instead of reading the clock itself. That makes it a static function of two dates, which a plain unit test can call without a fragment or views. Screens open this profile through newInstance with just a person, and that stays enough, since nothing new has to be passed in.

Tests should pin the three named days, then two and minus two days for the plural wording in both directions. They should also cover both sides of the month boundary, 14 and 15 July from 15 May, and the same boundary in the past with 16 and 15 March. What still has to be checked by eye is the layout: the rows get longer, and on a narrow screen the text could probably wrap.

@@ -42,11 +42,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.Months;
 
 public class PersonProfileFragment extends WeaveFragment {
 
     private static final int REQUEST_CODE_IMAGE = 198;
     private static final float BUTTON_DISABLED_ALPHA = .30f;
+    /**
+     * From this many whole months on, the distance to an appointment is given in months instead of
+     * days.
+     */
+    private static final int MIN_MONTHS_SHOWN = 2;
 
     // Views are bound by PersonProfileFragment$$ViewInjector
     PersonDetailsHeader personDetailHeader;
@@ -59,6 +67,9 @@
 
     TextView tvEmail;
 
+    /**
+     * Both appointment rows show a date followed by its distance from today, or None.
+     */
     TextView tvUpcomingAppt;
 
     TextView tvPreviousAppt;
@@ -294,22 +305,42 @@
     }
 
     private void updateAppointments(final Person person) {
-        // Blank, null or whitespace-only values show None. Otherwise Joda parses the ISO string
-        // into the default time zone, and only that zone's calendar date is shown as MM/dd/yyyy,
-        // so an instant near midnight can land on the neighbouring day.
+        // Blank, null or whitespace-only values show None.
         if(StringUtils.isBlank(person.lastVisit)) {
             tvPreviousAppt.setText("None");
         } else {
-            DateTime apptPrev = new DateTime(person.lastVisit);
-            tvPreviousAppt.setText(apptPrev.toLocalDate().toString("MM/dd/yyyy"));
+            tvPreviousAppt.setText(formatAppointmentDate(person.lastVisit));
         }
 
         if(StringUtils.isBlank(person.nextApt)) {
             tvUpcomingAppt.setText("None");
         } else {
-            DateTime apptUpcoming = new DateTime(person.nextApt);
-            tvUpcomingAppt.setText(apptUpcoming.toLocalDate().toString("MM/dd/yyyy"));
-        }
+            tvUpcomingAppt.setText(formatAppointmentDate(person.nextApt));
+        }
+    }
+
+    private String formatAppointmentDate(final String isoDate) {
+        // Joda parses the ISO string into the default time zone, and only that zone's calendar
+        // date is used, so an instant near midnight can land on the neighbouring day.
+        LocalDate apptDate = new DateTime(isoDate).toLocalDate();
+        return apptDate.toString("MM/dd/yyyy") + " (" + describeDistance(new LocalDate(), apptDate) + ")";
+    }
+
+    static String describeDistance(final LocalDate today, final LocalDate date) {
+        // The sign of the day count picks the wording, so an outdated upcoming appointment reads
+        // as past.
+        int days = Days.daysBetween(today, date).getDays();
+        if(days == 0) {
+            return "today";
+        } else if(days == 1) {
+            return "tomorrow";
+        } else if(days == -1) {
+            return "yesterday";
+        }
+
+        int months = Math.abs(Months.monthsBetween(today, date).getMonths());
+        String distance = months < MIN_MONTHS_SHOWN ? Math.abs(days) + " days" : months + " months";
+        return days > 0 ? "in " + distance : distance + " ago";
     }
 
     // -------------------------------
